The balance importer takes whatever text the date column shows and stores it as the balance date. A cell the trustee formats as a date shows in its own display format, for example 24-1-5, and text such as 2024/1/5 or 20240105 is also stored exactly as written. Such rows get a date that matches neither the documented yyyy-MM-dd form nor earlier rows for the same day, and impossible dates such as 2024-02-30 slip through. The importer should accept real date cells and the common text layouts and store them as yyyy-MM-dd. It should reject anything else with the file name and row number, as it already does for bad amounts.

Today readFile takes the balance date from the fourth column with a single expression. If the sheet has more than three columns, it takes the cell's getContents trimmed; otherwise it uses the empty string. That string goes straight into saveDay. There it replaces an empty value with getWorkday, serves as the key in the lookup "vo.balance_date = ?", and is written to the row. Nothing checks or normalises it.

The class comment promises yyyy-MM-dd, and the replace-by-date logic in saveDay depends on every writer using the same spelling of a date. In the jxl library, getContents returns a cell's displayed text. So a date-formatted cell comes back in whatever display format the spreadsheet author chose. A cell holding 5 January 2024 with a short format gives "24-1-5", and the row is stored under balance_date "24-1-5". A later file that writes the same day as text "2024-01-05" does not find that row, so the person ends up with two balances for one day, and the workday-based default (probably also in yyyy-MM-dd form) never matches either. Text dates written as 2024/1/5, 2024.1.5 or 20240105 fail the same way. A typo like 2024-02-30 is stored without complaint.

I want readFile to produce one canonical form, so I give the date column its own private reader next to amount, built the same way. It takes the sheet, the row and the file, returns "" when the column is absent or blank so saveDay keeps its workday fallback, and throws a BusinessException naming the file and the row number (r + 1) when the value is not a date. The message follows the amount message's wording: "余额文件…第N行：余额日期…不是日期！".

For a real date cell I use the value rather than the displayed text. In jxl such a cell implements DateCell, and getDate gives the instant interpreted in GMT, so I format it with a yyyy-MM-dd SimpleDateFormat whose time zone is set to GMT. Otherwise the server's zone could shift the day back by one. A DateCell whose isTime is true holds only a time of day, and its date part is a meaningless epoch day, so I reject it with the same message rather than store 1970-01-01. Blank cells are not DateCell instances, so they reach the text path and yield "".

For text I accept four layouts: yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd and yyyyMMdd. Month and day may have one digit in the separated forms. A regular expression first requires four digits followed by two groups of separator and one or two digits, or exactly eight digits. Without it, SimpleDateFormat would happily read "24-1-5" typed as text as the year 24 and store "0024-01-05". After the check I try each pattern with setLenient(false) and a ParsePosition, and I accept a pattern only if it parsed and consumed the whole string. Non-lenient parsing is what rejects 2024-13-01 and 2024-02-30. The whole-string check rejects mixed separators such as 2024-01/05, which pass the regular expression but match no single pattern. A successful parse is formatted back with the first pattern, so every stored date has the same spelling. Parsing and formatting both use the default zone on this path, so no day shift can occur.

The patterns live in one static array, with the stored layout first. The DateCell path and the text path then format with the same layout, and the accepted set is written down in one place. Eight digits cannot be mistaken for the separated layouts: with a literal "-" after yyyy, the year field reads all eight digits and then fails at the missing separator. With yyyyMMdd the adjacent numeric fields are read by width.

I considered normalising inside saveDay instead, so that list import 35, which also calls saveDay, would benefit too. I decided against it. saveDay has no file or row to put in the message, and the other caller passes dates from its own source, which may currently be accepted in a form this check would reject. Changing its behaviour is not what this task asks for. The normalisation therefore belongs to the file reader, and saveDay keeps accepting null or empty as the current workday, exactly as now.

I also considered treating a plain numeric cell as an Excel serial day number. It would be a guess: 45296 typed as a number is more likely a mistake than a date, and a cell that really holds a date is already caught by the DateCell branch. Such a value now fails the regular expression and is reported instead of being stored as "45296".

The readFile loop itself barely changes. The inline date expression and its comment give way to a call to the new reader, and the comment explaining the optional fourth column moves into that reader, where the column test now is. The amount calls, the person lookup and the order of checks stay as they are. A bad date therefore still throws after the person code has been resolved, and the file stays in place because readFileinfos only moves a file after readFile returns.

Two examples show the difference. Take a row "P001, -12.50, 0, <date cell 5 Jan 2024 shown as 24-1-5>". Today it saves per_amount -12.50, corp_amount 0 and balance_date "24-1-5". With the change the balance_date is "2024-01-05". Take a row "P002, 3, 4, 2024-02-30" in row 7 of the sheet. Today it is stored with balance_date "2024-02-30". With the change readFile throws "余额文件x.xls第7行：余额日期2024-02-30不是日期！", the workbook is closed in the finally block, and the file is not moved to done. A row with the date "2024-01-05" is stored exactly as today.

The class javadoc lists the accepted date forms and says they are stored as yyyy-MM-dd. The summary comment at the top of the file mentions that the date cell is brought to that form. The new imports are ParsePosition, SimpleDateFormat, Date and TimeZone from the standard library, and Cell and DateCell from jxl, which the file already uses for Sheet and Workbook.

A test in the style of ContributionsTest should drop a workbook with a real date cell, a one-digit text date and an eight-digit date into the balance directory. After readFileinfos it should assert that all three rows carry balance dates in yyyy-MM-dd form, and that a later file with the same dates written as yyyy-MM-dd updates those rows instead of adding new ones. A second workbook with 2024-02-30 should make readFileinfos throw with the row number and stay out of done. A row with no date, or a sheet with only three columns, should still get the current workday.

@@ -1,7 +1,8 @@
 /*
  * Imports per-person shortfall and overpayment balances from xls files in a directory and stores
  * one row per person and date. readFileinfos walks the directory and readFile parses each
- * workbook's first sheet row by row. amount parses the money cells, and saveDay inserts or updates
+ * workbook's first sheet row by row. amount parses the money cells, date brings the date cell to
+ * yyyy-MM-dd, and saveDay inserts or updates
  * the BalanceVO for that person and date. A file moves to the done subdirectory only after
  * readFile returns, so a file whose rows throw stays in place.
  */
@@ -12,8 +13,14 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
+import jxl.Cell;
+import jxl.DateCell;
 import jxl.Sheet;
 import jxl.Workbook;
 
@@ -25,10 +32,14 @@
 /**
  * 短溢缴余额（eprk_balance）：受托人给出的每人个人、单位短溢缴金额（负为短缴，正为溢缴）。
  * readFileinfos 读取余额目录（-Deprk.balance.dir，默认服务器工作目录下的 data/balance）下的 xls 文件：第一张表，首行为表头，
- * 各行为 个人编号、个人短溢缴金额、单位短溢缴金额、余额日期（yyyy-MM-dd，空为当前业务日）。
+ * 各行为 个人编号、个人短溢缴金额、单位短溢缴金额、余额日期（日期格式单元格，或 yyyy-MM-dd、yyyy/MM/dd、yyyy.MM.dd、yyyyMMdd 文本，
+ * 月日可为一位，统一存为 yyyy-MM-dd；空为当前业务日）。
  * 同一人同一日期的余额以新读入的为准；读完的文件移入其下 done 目录。
  */
 public class BalanceBO extends BaseBusinessBO implements Balance {
+
+	/** Text layouts accepted in the date column; the first one is also the layout that is stored. */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd" };
 
 	public void readFileinfos() {
 		File dir = new File(System.getProperty("eprk.balance.dir", "data/balance"));
@@ -72,9 +83,7 @@
 				if (persons.isEmpty())
 					throw new BusinessException("余额文件" + file.getName() + "第" + (r + 1) + "行：个人编号" + code + "不存在！");
 				PersonVO person = (PersonVO) persons.get(0);
-				// The date column is optional: with fewer than four columns the date is empty and
-				// saveDay falls back to the current workday.
-				String date = sheet.getColumns() > 3 ? sheet.getCell(3, r).getContents().trim() : "";
+				String date = date(sheet, r, file);
 				saveDay(person, amount(sheet, 1, r, file), amount(sheet, 2, r, file), date);
 			}
 		} finally {
@@ -119,4 +128,39 @@
 			throw new BusinessException("余额文件" + file.getName() + "第" + (row + 1) + "行：金额" + text + "不是数字！");
 		return new BigDecimal(text);
 	}
+
+	private String date(Sheet sheet, int row, File file) {
+		// The date column is optional: with fewer than four columns or a blank cell the date is
+		// empty and saveDay falls back to the current workday.
+		if (sheet.getColumns() <= 3)
+			return "";
+		Cell cell = sheet.getCell(3, row);
+		// A cell formatted as a date shows its contents in the cell's own display format (for
+		// example 24-1-5), so its date value is used instead; jxl gives that value in GMT. A cell
+		// holding only a time of day has no usable date and is rejected.
+		if (cell instanceof DateCell) {
+			DateCell dateCell = (DateCell) cell;
+			if (dateCell.isTime())
+				throw new BusinessException("余额文件" + file.getName() + "第" + (row + 1) + "行：余额日期" + cell.getContents() + "不是日期！");
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[0]);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			return format.format(dateCell.getDate());
+		}
+		String text = cell.getContents().trim();
+		if (text.length() == 0)
+			return "";
+		// A four-digit year is required, so "24-1-5" typed as text is not read as the year 24;
+		// impossible days such as 2024-02-30 and mixed separators are rejected by the strict parse.
+		if (text.matches("\\d{4}([-/.]\\d{1,2}){2}|\\d{8}")) {
+			for (int p = 0; p < DATE_PATTERNS.length; p++) {
+				SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[p]);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date parsed = format.parse(text, position);
+				if (parsed != null && position.getIndex() == text.length())
+					return new SimpleDateFormat(DATE_PATTERNS[0]).format(parsed);
+			}
+		}
+		throw new BusinessException("余额文件" + file.getName() + "第" + (row + 1) + "行：余额日期" + text + "不是日期！");
+	}
 }
